On the want-list screen, an answer that arrives late can spoil the list. If someone starts a new search while an earlier load is still running, the earlier cards can replace or mix with the new ones, and an earlier failure can disturb the paging of the new search. The list and its paging should follow only the latest search or refresh, so that people see the cards they asked for.

The success callback decides between replacing and appending by reading `loader.isFirstPage` when the answer arrives. `loader` is one private field of the view model, so every load shares it, and it probably moves as soon as a request is built. If a second load starts before the first is answered, the first answer is judged by the second load's page. Nothing checks whether the answer still belongs to the list on screen. `onError` has the same weakness, because it calls `loader.rollback()` no matter which load failed.

Suppose 20 cards are shown, page 2 of that list is in flight, and a new search asks for its first page. The new search answers with 5 cards, and then the old page 2 arrives with 20. With the present lines `loader.isFirstPage` is true at that moment, so the 20 old cards replace the 5 correct ones and stay there. With the new lines the old answer carries an earlier `round` than `listRound`, so it is dropped and the 5 cards remain. In the opposite case, a first page of 20 is still in flight over 20 old cards when the next page is requested. Today the first page finds `isFirstPage` false and appends, which gives 40 mixed cards. With `firstPage` captured beforehand it replaces them, which leaves 20.

Both facts therefore have to be fixed when the request is made. I count first-page loads in `listRound` and let each load remember the count it belongs to. Counting every load would be simpler, but then a next-page request would invalidate the first page of its own list, and those cards would be lost. Comparing keywords would not be enough either, because a refresh repeats the same keyword. I capture the values in a `let` after `asBinder()`, which runs while the chain is being built. This keeps the function an expression whose type is inferred, so `WantCardListActivity`, which is built on this view model, should need no change.

Some limits remain. If the new first page fails, the old list stays on screen and an old page dropped in the meantime does not come back until the list is loaded again. If two pages of the same list answer in reverse order, the first page overwrites the later one, where today it is appended after it; the screen probably avoids this by asking for one page at a time. The counter needs no locking as long as loads start on the main thread, where the callbacks presumably run too, since they assign `wantCards.value` directly. The header comment ties the choice to the loader's page and promises a rollback on every error, so it has to change too.

A test should hold back the answers and release them out of order. It should pin down that a late page of an old list leaves `wantCards` untouched, that a late failure of an old load does not call `rollback()`, and that a failure in the current list still does. It should also check that a first page replaces the list even when the next page has already been requested, and that ordinary paging still turns 20 cards plus 20 into 40.

@@ -2,8 +2,9 @@
  * Backs a want-list screen: it loads one card's packs for a picker and pages through the cards of
  * a want list. getCardInfo flattens the card's versions into cardPacks while mapping the response.
  * loadWantCards tags each card with the selected game, then replaces or extends wantCards
- * depending on the loader's page, and rolls the page back on error. fetchCards fills in the game
- * keys from GameBar.
+ * depending on the page that was asked for, and rolls the page back on error. Once a newer first
+ * page is asked for, the outcome of an older load is ignored. fetchCards fills in the game keys
+ * from GameBar.
  */
 package com.talronex.viewmodel.user
 
@@ -26,6 +27,10 @@
 
 class WantCardListViewModel : BaseViewModel() {
     private val loader = PageLoader()
+
+    /** Counts the first-page loads, so that an answer can tell whether its list is still wanted. */
+    private var listRound = 0
+
     val refreshing = ObservableBoolean2(false)
     val wantCards = NLive<List<WantCard>>()
     val cardPacks = ObservableValue<List<CardPack>>()
@@ -86,13 +91,24 @@
             it
         }
         .asBinder()
-        .onSuccess {
-            val cards = it?.data ?: emptyList()
-            // The first page replaces the list. Later pages append to it, so 20 shown plus 20
-            // loaded gives 40.
-            wantCards.value = if (loader.isFirstPage) cards else (wantCards.value ?: emptyList()) + cards
+        .let { binder ->
+            // Read while the request is made: by the time it is answered, another load may have
+            // moved the shared loader.
+            val firstPage = loader.isFirstPage
+            if (firstPage) listRound++
+            val round = listRound
+            binder
+                .onSuccess {
+                    // A newer first page has been asked for, so these cards belong to an old list.
+                    if (round != listRound) return@onSuccess
+                    val cards = it?.data ?: emptyList()
+                    // The first page replaces the list. Later pages append to it, so 20 shown
+                    // plus 20 loaded gives 40.
+                    wantCards.value = if (firstPage) cards else (wantCards.value ?: emptyList()) + cards
+                }
+                // A failed load of an old list must not move the page of the current one.
+                .onError { if (round == listRound) loader.rollback() }
         }
-        .onError { loader.rollback() }
         .bindScope(viewModelScope)
 
     /** A search in want list [id], in the selected game. */
